Changing a clan's level directly does not stick. addLevel, removeLevel and setLevel store the new level but leave the experience untouched. Every exp change recomputes the level from the thresholds in settings_levels, so the next small exp gain quietly undoes an admin's level change. For example, a clan set to level 3 with 30 exp drops back to level 1 as soon as it earns a few points. Level changes should leave the clan's exp consistent with its new level, changing the exp as little as possible, so later exp updates keep the chosen level.

The service has two kinds of operation, and they disagree about which value is the source of truth. The exp operations (addExp, removeExp, setExp) compute a new total and then pass levelForExp(exp) as the level, so the level is derived from exp. The level operations compute a clamped level and pass clan.exp() through unchanged, so the level becomes independent of exp. The class header says this outright: level operations "keep exp as it was". Mixing the two means a level set by hand lasts only until the next exp change recomputes it.

Take the thresholds from the levelForExp comment, {1:0, 2:100, 3:250}, and a clan at level 1 with 30 exp. setLevel(clan, 3) today saves level 3 with exp 30. Then addExp(clan, 10) computes exp 40, and levelForExp(40) picks the highest key whose threshold is at most 40, which is 1. The clan silently falls from 3 back to 1. The reverse happens too. A clan at level 3 with 300 exp, after removeLevel by 1, is saved as level 2 with exp 300, and the next addExp(1) puts it straight back to level 3. ClanManager simply delegates its level and exp calls to this service, so every caller of those methods sees the effect.

Since exp is already the value the level is derived from, I keep that direction. A level operation should move exp into the range that levelForExp maps to the new level. The alternative the code suggests, making exp operations respect the stored level, would mean remembering manual overrides somewhere, and that is a change to the stored record. I don't want it. SimpleClan already carries level and exp, and save copies everything else through, so aligning exp needs no new data.

The alignment should change exp as little as possible. That means clamping it into the level's range instead of resetting it to the threshold. A clan that already sits inside the right range keeps its exact exp. A clan below the range is raised to the lower edge, and a clan above it is lowered to one below the next threshold. In the examples, level 3 with exp 30 becomes exp 250. Level 2 with exp 300 becomes exp 249. Level 2 with exp 180 stays at 180. Under the new lines, setLevel to 3 followed by addExp(10) gives exp 260, and levelForExp(260) is still 3.

For the lower edge of a level, I use its own threshold, passed through clampExp so a negative configured value cannot produce negative exp. The minimum level is different. levelForExp falls back to minLevel() when no threshold is reached, so the lowest level also covers every exp from 0 up to its own threshold. Its lower edge is therefore 0. That matters when the lowest level's threshold is above 0. Otherwise aligning to the minimum level would needlessly push a clan's exp up to that threshold.

For the upper edge, I take the smallest threshold among keys above the level and subtract 1. With no key above the level, the edge is Long.MAX_VALUE. I use the smallest threshold of all higher keys, not just the next key's threshold, because levelForExp takes the maximum key among all reached thresholds. Any higher key whose threshold is reached would win, whatever its position. Computing this needs an OptionalLong from the stream's min(), so that import comes along. I use isPresent rather than isEmpty to stay on the older API.

Some cases cannot be aligned, and in them exp should stay exactly as it is today. The first is a level that is not a key in settings_levels. clampLevel only bounds the value between the lowest and highest keys, so with keys {1, 2, 5}, setLevel(3) stores level 3, and no exp value maps to it. The second is an empty level table, where minLevel() and maxLevel() both fall back to 1 and containsKey(1) is false. The third is a misconfigured table whose range for the level is empty, for example a lower edge above the upper edge. I return the old exp in all three cases so the change never makes things worse than the current behaviour.

Unordered thresholds are the remaining risk. If a higher level has a lower threshold than a lower one, the clamped value might still map elsewhere. Rather than reason about every shape of a broken config, I check the result directly. The aligned value is used only if levelForExp(aligned) equals the target level. Otherwise exp is kept. This check also covers the theoretical overflow when the next threshold is the smallest long and subtracting 1 wraps around. The check is cheap, since levelForExp is one pass over the table.

The three level operations need the clamped level twice, once as the level and once to align exp, so each stores it in a local before calling save. setLevel already has a parameter named level, so I use newLevel in all three methods for consistency. clampLevel, the validation and the NOT_FOUND handling stay as they are, and so do the VALIDATION_ERROR paths for non-positive amounts.

save needs no change, and its comment stays true. The placeholders come from the saved record, so the "exp" placeholder on a level operation now reports the aligned exp rather than the old one. That is the only difference a caller sees in a success result, and it is exactly the point of the change. The exp operations are untouched. They already derive the level from exp, so their results are consistent by construction.

The class header comment becomes false once exp moves, so I rewrite that sentence. It should say that level operations clamp to the configured keys and move exp into the range that maps back to the new level. The new private helper gets a comment with the worked values, and the helpers for the range edges explain the minimum-level and open-top cases. The comments in removeLevel and setLevel are about clamping, and they remain accurate.

One edge needs a closer look: addLevel on a clan already at the maximum. clampLevel returns the same level. If the clan's exp was consistent, the upper edge is Long.MAX_VALUE and the lower edge is at most the current exp, so exp is unchanged. If the clan carries an inconsistent pair left by the old behaviour, aligning fixes it on the next level operation. The same holds for removeLevel at the minimum, whose range starts at 0 and runs to one below the next threshold.

A test should pin the examples above against thresholds {1:0, 2:100, 3:250}. setLevel to 3 from exp 30 gives exp 250. removeLevel by 1 from level 3 with exp 300 gives level 2 and exp 249. setLevel to 2 with exp 180 keeps 180. After the first and last of these, a following addExp(1) must not change the level. A separate case with keys {1, 2, 5} should confirm that setLevel(3) leaves exp unchanged. So should an empty table, and one with a minimum-level threshold above 0, where level 1 with exp 5 must keep 5.

@@ -3,8 +3,9 @@
  * operation validates its argument, looks the clan up, computes the new level and exp, and passes
  * them to save, which rebuilds the record and returns a success result carrying clan, level and
  * exp placeholders. Level operations clamp to the lowest and highest keys of settings_levels and
- * keep exp as it was. Exp operations raise negative totals to zero and derive the level from the
- * configured thresholds. Failures return only a result type, with no message.
+ * move exp into the range that maps back to the new level, so a later exp change does not undo
+ * them. Exp operations raise negative totals to zero and derive the level from the configured
+ * thresholds. Failures return only a result type, with no message.
  */
 package ru.pelririx.hclans.managers;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.logging.Level;
 
 import ru.pelririx.hclans.Main;
@@ -44,7 +46,9 @@
         }
         // Widening to long before adding keeps a large amount from overflowing int before the
         // clamp. With levels 1 to 10, level 5 plus 3 gives 8, and plus 20 gives 10.
-        return save(clan, clampLevel((long) clan.level() + amount), clan.exp());
+        // Exp is then moved into the new level's range, so the next exp change keeps the level.
+        int newLevel = clampLevel((long) clan.level() + amount);
+        return save(clan, newLevel, alignExp(newLevel, clan.exp()));
     }
 
     OperationResult removeLevel(String clanName, int amount) {
@@ -57,7 +61,8 @@
         }
         // The difference may fall below the minimum, and clampLevel raises it. With minimum 1,
         // level 2 minus 5 gives 1.
-        return save(clan, clampLevel((long) clan.level() - amount), clan.exp());
+        int newLevel = clampLevel((long) clan.level() - amount);
+        return save(clan, newLevel, alignExp(newLevel, clan.exp()));
     }
 
     OperationResult setLevel(String clanName, int level) {
@@ -70,7 +75,8 @@
         if (clan == null) {
             return OperationResult.failure(ResultType.NOT_FOUND);
         }
-        return save(clan, clampLevel(level), clan.exp());
+        int newLevel = clampLevel(level);
+        return save(clan, newLevel, alignExp(newLevel, clan.exp()));
     }
 
     OperationResult addExp(String clanName, long amount) {
@@ -165,6 +171,49 @@
         return Math.max(0L, exp);
     }
 
+    /**
+     * Moves exp into the range that levelForExp maps to the given level, changing it as little as
+     * possible. With thresholds {1:0, 2:100, 3:250}, level 3 raises exp 30 to 250, level 2 lowers
+     * exp 300 to 249, and level 2 keeps exp 180. Exp is returned unchanged when the level has no
+     * threshold of its own or the thresholds leave no exp that maps to it.
+     */
+    private long alignExp(int level, long exp) {
+        if (!config.settings_levels.containsKey(level)) {
+            return exp;
+        }
+        long lower = lowestExpFor(level);
+        long upper = highestExpFor(level);
+        if (lower > upper) {
+            return exp;
+        }
+        long aligned = Math.max(lower, Math.min(upper, exp));
+        // Unordered thresholds can still send the aligned value to another level; exp then stays
+        // as it was rather than being moved for nothing.
+        return levelForExp(aligned) == level ? aligned : exp;
+    }
+
+    private long lowestExpFor(int level) {
+        // levelForExp falls back to the lowest level when no threshold is reached, so that level
+        // also covers everything from 0 up to its own threshold.
+        if (level == minLevel()) {
+            return 0L;
+        }
+        return clampExp(config.settings_levels.get(level));
+    }
+
+    private long highestExpFor(int level) {
+        // levelForExp takes the highest key among all reached thresholds, so the smallest
+        // threshold of any key above the level ends its range. The top level has no end.
+        OptionalLong next = config.settings_levels.entrySet().stream()
+                .filter(entry -> entry.getKey() > level)
+                .mapToLong(entry -> entry.getValue())
+                .min();
+        if (!next.isPresent()) {
+            return Long.MAX_VALUE;
+        }
+        return next.getAsLong() - 1L;
+    }
+
     private long safeAddExp(long current, long amount) {
         // Comparing the remaining headroom avoids computing current + amount, which could itself
         // overflow. The sum saturates at Long.MAX_VALUE instead.
